The action button on the app bottom sheet can show and do the wrong thing. Whether the app is installed is worked out once, while the view is being built, and never looked at again. If the app is installed or removed while the sheet is open, or while the user is away and then comes back, the button keeps its old label, and a tap still follows the old answer. The label and the tap should both match what is on the device for as long as the sheet is up. Which apps get a button must not change.

The sheet offers one button with two meanings: launch the app if it is on the device, or open its install page if it is not. The choice rests on the installed field, and the field's own comment admits the weakness: it is set once in bindAppInfo, so a click acts on the state found when the view was built. The label is chosen at the same moment from the same value. Nothing in those lines reads the state a second time.

That would be harmless if the state could not move while the sheet exists, but it can. An install started earlier may finish in the background while the sheet is in front of the user. The user may also press home, remove the app in the system settings and come back to the same sheet. A dialog fragment survives that trip with its view intact, so bindAppInfo has no reason to run again and the old answer stands.

Take an app with platform "Android" and package_name "com.example.game" that is not on the device when the sheet opens. Today isAppInstalled gives false, installed is false and the button gets activity_account_btn_install. The install then completes. The field is still false, the label is still the install one, and a tap goes to openInstallPage for an app that is already there.

The opposite case is worse. With the same app present at first, installed is true and the label is activity_account_btn_open. The user leaves, uninstalls it and returns. The label still offers to open it, and a tap calls launchApp with a package that no longer exists. What launchApp does then is its own matter and I would have to check it, but it probably cannot do anything useful, and the user should have been offered the install page.

The smallest repair would be to query again inside the click listener. That corrects the action but leaves the label wrong, so a button that says open would lead to an install page. Re-reading the state each time the sheet starts fixes the label after a trip away, but not the case where an install finishes while the sheet stays in front, because no lifecycle callback fires then. I want both of those, plus something that tells the sheet about a change as it happens.

The platform already announces package changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I register a receiver for these in onStart and drop it in onStop. Those two callbacks bracket exactly the time when the label can be seen, and anything that happens outside them is caught by the fresh read on the next start. Polling would be wasteful, and a receiver that lives as long as the fragment would do work for a sheet nobody is looking at.

The order within onStart matters. I register first and read the state second. If I read first, a package change landing between the two steps would be missed until the next start. Registering first means that such a change either shows up in the read or arrives as a broadcast, and a second refresh with the same result does no harm.

The filter needs the "package" data scheme. These broadcasts carry a URI of the form package:com.example.game, and a filter without a scheme never matches an intent that has one, so leaving it out would give a receiver that silently hears nothing. In onReceive I compare the scheme-specific part with app.package_name and ignore every other package, so an unrelated install costs one string comparison. I do not trust the action name to tell me the new state: an update of an existing app also sends a removal followed by an addition, so I ask isAppInstalled instead and let it decide.

All of this goes through one method, refreshInstallState, which sets the field and the label together so that they cannot drift apart. The click listener calls it as well before it looks at installed. Broadcasts are delivered asynchronously, so there is a short window in which the user can tap before the news arrives, and reading again at that point closes it. In that narrow window the tap may do something other than the label the user saw, but it does the thing that is possible on the device.

With that in place the two examples come out right. In the first, the broadcast for com.example.game arrives, installed becomes true, the label switches to activity_account_btn_open and a tap reaches launchApp. In the second, onStart runs when the user returns, isAppInstalled gives false, the label becomes activity_account_btn_install and a tap goes to openInstallPage.

The rule for who gets a button now has to be asked in two places, when the view is bound and when the sheet starts, so I move it into hasAppAction rather than write it out twice. The condition is the same: the platform equals "android" without regard to case and package_name is not empty. It also tests app for null, because onStart can run with no app at all, whereas the check in bindAppInfo already sits inside a null test. An app with platform "ios" still gets no button, and for it no receiver is registered either.

Since onStart always follows the creation of the view, bindAppInfo no longer needs to query the state or set the text itself. It only makes the button visible and attaches the listener. The label is set within the same start pass, ahead of the first draw, so there should be no flash of whatever text the layout holds. This also avoids asking the same question twice each time the sheet opens.

Unregistering has to be safe when nothing was registered, because unregisterReceiver throws for an unknown receiver. I keep the receiver in a field that is null outside the started period and test that field in onStop, rather than evaluating the rule again. The receiver runs on the main thread, and once it is unregistered it gets no further calls, so refreshInstallState only ever runs while the fragment has an activity and a bound button. The generated view binding calls cancel() on the fragment, and that method keeps its name and behaviour.

A test should pin down the transitions rather than the first display. With the sheet started and isAppInstalled changing from false to true, a package broadcast for the same package should switch the label, and one for another package should leave it alone. Stopping the sheet, changing the state and starting it again should also update the label. A tap with no broadcast delivered should follow the current state, and a sheet for an "ios" app, or one with no app, should start and stop without an exception.

@@ -3,10 +3,15 @@
  * button. onCreate reads the app from the "app" argument, onCreateView binds the views, fills them
  * and anchors the window at the bottom, and onStart sizes the window for tablet or phone. Tapping
  * the icon opens the app's video detail screen. The button launches the app or opens its install
- * page, and cancel dismisses.
+ * page, and cancel dismisses. From onStart to onStop the sheet listens for package changes, so the
+ * button follows the app being installed or removed.
  */
 package tv.shou.android.ui.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -52,10 +57,14 @@
      */
     private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Set once in bindAppInfo, so a button click acts on the install state found when the view was
-     * built.
+     * Set only by refreshInstallState, together with the button label. That runs on every start, on
+     * a package broadcast for this app and on a button click.
      */
     private boolean installed;
+    /**
+     * Registered in onStart when the app has an action button, and null again after onStop.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onStart() {
@@ -70,6 +79,18 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         getDialog().setCanceledOnTouchOutside(true);
+
+        if (hasAppAction()) {
+            // Registers before reading the state, so a change between the two steps is not missed.
+            registerPackageReceiver();
+            refreshInstallState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
     }
 
     @Override
@@ -119,20 +140,15 @@
         if (app != null) {
             mAppName.setText(app.label);
             mAppIconView.setImageURI(app.icon.medium_url);
-            // The button is shown only for Android apps with a package name, matched without
-            // regard to case: "Android" with a package shows it, while "ios" or an empty package
-            // hides it.
-            if ("android".equalsIgnoreCase(app.platform) && !TextUtils.isEmpty(app.package_name)) {
-                installed = AppUtils.isAppInstalled(getActivity(), app.package_name);
-                if (installed) {
-                    mAppActionView.setText(R.string.activity_account_btn_open);
-                } else {
-                    mAppActionView.setText(R.string.activity_account_btn_install);
-                }
+            if (hasAppAction()) {
+                // The label is set by refreshInstallState, which onStart calls before the first
+                // draw.
                 mAppActionView.setVisibility(View.VISIBLE);
                 mAppActionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A package broadcast may still be on its way, so read the state again.
+                        refreshInstallState();
                         if (installed) {
                             AppUtils.launchApp(getContext(), app.package_name);
                         } else {
@@ -151,6 +167,54 @@
         }
     }
 
+    /**
+     * The button is shown only for Android apps with a package name, matched without regard to
+     * case: "Android" with a package shows it, while "ios" or an empty package hides it.
+     */
+    private boolean hasAppAction() {
+        return app != null
+                && "android".equalsIgnoreCase(app.platform)
+                && !TextUtils.isEmpty(app.package_name);
+    }
+
+    /**
+     * Reads the install state from the device and sets the button label to match. Only called when
+     * hasAppAction is true.
+     */
+    private void refreshInstallState() {
+        installed = AppUtils.isAppInstalled(getActivity(), app.package_name);
+        if (installed) {
+            mAppActionView.setText(R.string.activity_account_btn_open);
+        } else {
+            mAppActionView.setText(R.string.activity_account_btn_install);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The data is "package:" followed by the name of the package that changed.
+                if (app.package_name.equals(intent.getData().getSchemeSpecificPart())) {
+                    refreshInstallState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Without the scheme the filter would match none of these broadcasts.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
     @OnClick(R.id.cancel)
     void cancel() {
         dismiss();
